The delayed dialog still flickers when a task ends just after the delay runs out. With a 500 ms delay and a task that finishes at 520 ms, the dialog appears and vanishes about 20 ms later, which looks like a glitch. Callers should be able to set a minimum time that the dialog stays visible once it has appeared. Existing constructors must behave exactly as now, with no minimum. Tasks that finish before the delay must still never show a dialog, and a failure while dismissing must still be printed, not thrown.

Today the class supports two display modes. With a delay of 0 or less, onPreExecute calls showDialog at once. Otherwise it posts showDialog to a Handler for delayMillis. The dismissed flag covers the case where the task ends before the delay: dismissDialog sets it to true, and a later showDialog sees it and creates nothing. That prevents one kind of flicker, a dialog that appears after the work has already finished.

A second kind is still possible. The only guard against a dialog that is shown too briefly is the delay, and the delay only helps tasks that end before it runs out. A task that ends just after the delay gets the worst result. showDialog creates and shows the dialog, and a moment later onPostExecute calls dismissDialog, which calls dialog.dismiss() straight away. For a 500 ms delay and a task that ends at 520 ms, the dialog is on screen for about 20 ms. Any delay has this edge somewhere just past it.

The usual fix in progress UIs is a minimum show time. Once the dialog has appeared, it stays up for at least some interval, even if the task ends sooner. The pair of values then means: show nothing for quick tasks, and if the dialog does appear, keep it long enough to be read.

I add a third constructor that takes delayMillis and minShowMillis. The two-argument constructor delegates to it with 0, so every existing caller keeps today's behaviour: a minimum of 0 or less means the dialog is dismissed as soon as the task ends. The field is final like delayMillis, and I document it the same way.

To know how long the dialog has been up, showDialog needs to record when it showed it. I store SystemClock.uptimeMillis() in a new long field right after dialog.show(). Uptime is the right clock because Handler.postDelayed counts in the same base and wall-clock changes cannot affect it. The field starts at -1, so "never shown" is explicit. That avoids relying on 0 and makes the remaining-time helper easy to follow.

Next, dismissDialog needs a Handler to hold a dismissal back. onPreExecute currently creates a throwaway Handler only in the delayed branch. I change it to create one Handler unconditionally, store it in a field, and use it for the delayed show. The existing comment still holds: the Handler uses the looper of the thread running onPreExecute, and that is the thread on which onPostExecute and onCancelled later run. Creating it in the no-delay branch too matters, because that is where the dialog appears at once, and a task that finishes quickly is the one that needs the minimum. I keep the null check on the handler in dismissDialog anyway. A subclass might override onPreExecute without calling super, and then the dismiss should simply happen at once, as it does today.

dismissDialog keeps its shape. It sets dismissed first, so a pending delayed show is still skipped. Then it reads the dialog, returns if there is none, and asks how long the dialog still has to stay up. If that time is positive and a handler exists, it posts the dismiss for the remaining time. Otherwise it dismisses now. The actual dialog.dismiss() call moves into a small helper that keeps the existing try/catch with printStackTrace. That helper serves both the immediate and the held-back path, so a failure that happens later, inside the posted runnable, is still printed rather than thrown on the main looper. I looked at keeping the try/catch around the whole method instead, but the posted path runs after the method has returned, so only a helper covers both.

The posted lambda captures the Dialog itself rather than calling getDialog again when it fires. The field is a WeakReference, and while the dialog is showing, the window manager probably keeps it reachable. Even so, holding it strongly for at most minShowMillis makes the held-back dismiss certain to reach the dialog it was meant for. The strong reference ends as soon as the runnable has run, so the leak window is bounded by the minimum the caller chose.

The remaining time is minShowMillis minus the time since shownAtMillis. It returns 0 when minShowMillis is 0 or less, or when no dialog has been shown. A negative result, meaning the dialog has already been up longer than the minimum, falls into the else branch and dismisses at once.

Here are the two cases from before, with a delay of 500 ms and a minimum of 400 ms. If the task ends at 200 ms, dismissDialog sets dismissed, finds no dialog and returns. At 500 ms showDialog sees dismissed and shows nothing, exactly as today. If the task ends at 520 ms, the current code dismisses at 520 ms. With the new code, shownFor is about 20, so remaining is about 380, and the dismiss is posted to run at roughly 900 ms. A task that ends at 1200 ms gives a remaining value of about -300, and the dialog closes immediately. With the existing constructors, minShowMillis is 0 and every path dismisses immediately, as now.

Some edge cases need checking. If the dialog is cancelable and the user closes it before the task ends, the later dismiss, immediate or held back, calls dismiss on a dialog that is already dismissed. That is harmless, and the try/catch would absorb anything unexpected. If the context is gone, showDialog shows nothing, shownAtMillis stays -1, and the dismiss path returns early because getDialog yields null. onProgressUpdate is untouched. No progress arrives after onPostExecute or onCancelled, so the held-back interval never sees updates. The dismissed flag is still written only by dismissDialog and read only by showDialog on the starting thread, so its comment stays true.

The change also makes a few comments false, and I update them. The class header should mention that a shown dialog can be kept up for a minimum time. The dismissDialog Javadoc should say that the dismissal may be held back. The new fields get short comments in the same style as the existing ones.

A test should pin down four things on a looper-controlled clock. First, with a minimum of 0, the dialog closes on the same turn as onPostExecute. Second, with a delay and a task that ends before it, createDialog is never called. Third, with a minimum set and a task that ends shortly after the dialog appears, isShowing stays true until the clock has advanced by the remainder and becomes false after that. Fourth, with a task that outlasts the minimum, the dismissal is immediate. A cancelled task should behave the same way, since onCancelled goes through the same dismissDialog.

@@ -1,7 +1,9 @@
 /*
  * Runs a background task while a dialog made by the subclass is shown, either at once or after a
  * delay. Progress values are passed to updateDialog, and the dialog is dismissed when the task
- * finishes or is cancelled. The context and the dialog are held through weak references, so either
+ * finishes or is cancelled. Once shown, the dialog can be kept up for a minimum time so that a task
+ * ending just after the delay does not make it flash. The context and the dialog are held through
+ * weak references, so either
  * one may be gone when needed. The dismissed flag stops a delayed show that would come after the
  * task has ended.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -24,6 +27,20 @@
      */
     private final int delayMillis;
     /**
+     * Once the dialog is shown it stays up for at least this long. A value of 0 or less dismisses
+     * it as soon as the task ends.
+     */
+    private final int minShowMillis;
+    /**
+     * Uptime at which the dialog was shown, or -1 while no dialog has been shown.
+     */
+    private long shownAtMillis = -1;
+    /**
+     * Created in onPreExecute on the thread that started the task; used for the delayed show and
+     * for a held-back dismiss.
+     */
+    private Handler handler;
+    /**
      * Set only by dismissDialog and read by showDialog; both run on the thread that started the
      * task.
      */
@@ -34,7 +51,17 @@
     }
 
     public ProgressDialogTask(Context context, int delayMillis) {
+        this(context, delayMillis, 0);
+    }
+
+    /**
+     * @param context       of the task
+     * @param delayMillis   time to wait before the dialog is shown; 0 or less shows it at once
+     * @param minShowMillis time the dialog stays up at least once shown; 0 or less means no minimum
+     */
+    public ProgressDialogTask(Context context, int delayMillis, int minShowMillis) {
         this.delayMillis = delayMillis;
+        this.minShowMillis = minShowMillis;
         contextRef = new WeakReference<>(context);
         // An empty reference makes getDialog return null until a dialog has been shown.
         dialogRef = new WeakReference<>(null);
@@ -44,11 +71,12 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
+        handler = new Handler();
         if (delayMillis > 0) {
             // Example: with a 500 ms delay and a task that ends after 200 ms, dismissed is already
             // true at 500 ms, so no dialog flashes up. The Handler uses the looper of the thread
             // running onPreExecute.
-            new Handler().postDelayed(() -> showDialog(), delayMillis);
+            handler.postDelayed(() -> showDialog(), delayMillis);
         } else {
             showDialog();
         }
@@ -61,6 +89,7 @@
             Dialog dialog = createDialog(context);
             dialogRef = new WeakReference<>(dialog);
             dialog.show();
+            shownAtMillis = SystemClock.uptimeMillis();
         }
     }
 
@@ -111,16 +140,39 @@
     }
 
     /**
-     * The flag is set first so that a delayed show still pending is skipped. A failure while
-     * dismissing is printed rather than thrown.
+     * The flag is set first so that a delayed show still pending is skipped. If the dialog has been
+     * up for less than minShowMillis, its dismissal is held back for the rest of that time. A
+     * failure while dismissing is printed rather than thrown.
      */
     private void dismissDialog() {
         dismissed = true;
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        long remaining = remainingShowMillis();
+        if (remaining > 0 && handler != null) {
+            // The lambda holds the dialog strongly until the held-back dismiss has run.
+            handler.postDelayed(() -> dismissNow(dialog), remaining);
+        } else {
+            dismissNow(dialog);
+        }
+    }
+
+    /**
+     * Time the shown dialog still has to stay up, 0 or less when it may be dismissed at once.
+     */
+    private long remainingShowMillis() {
+        if (minShowMillis <= 0 || shownAtMillis < 0) {
+            return 0;
+        }
+        long shownFor = SystemClock.uptimeMillis() - shownAtMillis;
+        return minShowMillis - shownFor;
+    }
+
+    private void dismissNow(Dialog dialog) {
         try {
-            Dialog dialog = getDialog();
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            dialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
